The search field's suggestion dropdown is often empty when it should not be. While no city is stored yet, every suggestion is dropped, so the user gets no help at all. A stored city that ends in 市 never matches, because only the suggestion's city has that suffix removed before comparing. Also, the same keyword can appear several times, and an entry without a keyword shows as a blank row. Wanted: with no stored city, list suggestions from every city. Either spelling of the stored city should match. Each keyword should appear once, and blank keywords should never be listed.

Today onGetSuggestionResult reads the stored city with PreferenceStore.getString("city", "") and keeps a suggestion only when that string equals msi.city with every 市 removed. Each kept entry's key goes into an ArrayList, and the list is then bound to searchInput through a fresh ArrayAdapter. The comment above the comparison says it outright: a stored value X matches a suggestion city X市. That holds only as long as the stored value has no suffix of its own.

Three gaps follow from that one line of comparison. First, if nothing is stored yet, city is the empty string. The empty string only equals a suggestion city that is empty or consists of nothing but 市. In practice the dropdown stays empty until some other part of the program stores a city. That is exactly when a user typing a destination would most want suggestions.

Second, the normalisation is one-sided. If the stored value is "北京市" and a suggestion's city is "北京市", the comparison is "北京市" against "北京". It fails, and again nothing is listed. Whether the stored value carries the suffix probably depends on where it was written from, so the listener should not depend on it.

Third, keys are appended blindly. The same keyword reported twice is listed twice. A null or blank key becomes an empty dropdown row. Duplicates become much more likely as soon as suggestions from every city are accepted, because a common keyword is reported once per city. So collapsing duplicates belongs to the same feature rather than being a separate cleanup.

The fix I want is to normalise both sides the same way and treat an empty stored city as "any city". I also want to collect keys in an order-preserving set. For normalisation I keep the existing rule: every 市 is removed, exactly as replace("市", "") does on the suggestion side today, so suggestion cities compare as before. I add a trim. A stray space in either value should not decide whether a list shows up. A null city counts as empty. Today a suggestion whose city is null throws in the replace call. After the change it simply fails to match a non-empty stored city, and it is accepted when no city is stored.

I considered another approach. The listener could still filter by the stored city and fall back to all cities only when the stored city matches nothing. I decided against that. A keyword from another city that is then searched in the user's city usually produces the "未找到结果" toast on the POI side. An unasked-for fallback would make the dropdown look helpful while leading nowhere. A stored city should still mean "only this city". The relaxation applies only when no city is stored at all, because an empty list is the worst outcome in that case.

For duplicates I use a LinkedHashSet<String> rather than calling contains on the ArrayList. It keeps the first-seen order the search service returned. The order matters because the service probably ranks its suggestions. I then build the ArrayList from the set, so the ArrayAdapter is constructed exactly as before with a List<String>. The add result of the set also tells me whether the key is new. I keep the existing per-entry debug line, but only for keys that are actually listed. The two count debug lines and the final "绑定成功" line stay as they are.

The comparison rule and the key check go into small private static helpers at the end of the class, normalizeCity and hasKey. The 市 literal moves into a private constant next to the activity field, so both sides of the comparison clearly use the same suffix. None of this touches the public surface. SearchActivity creates the listener with new SearchResultListener(this) and passes it to search.init. The constructor and every MKSearchListener method signature are unchanged, and the POI handling in onGetPoiResult is not touched at all.

Some behaviour has to stay as it is. A null result still does nothing. A non-null result still replaces the adapter even when the filtered list is empty, so stale suggestions from a previous keystroke disappear. The comment stating that remains true and stays where it is. The class header comment, however, describes suggestions as simply filtered by the stored city, and that becomes incomplete. I reword it to mention the no-city case and the single listing per keyword. The comment above the comparison also becomes false in its "X matches X市" form, so I rewrite it to say both sides lose 市. I also extend the "Only entries from the stored city are listed" comment with the no-city case.

Here are two concrete inputs. Suppose the stored city is "北京市" and the result holds three suggestions: ("北京市", "天安门"), ("北京市", "天安门"), ("上海市", "外滩"). Today the comparison is "北京市" against "北京" every time, so the dropdown is empty. With the new lines the stored side normalises to "北京" and both 北京 entries match. The set keeps one "天安门", and the dropdown shows exactly that one row. The 上海 entry is still excluded.

Now suppose nothing is stored, and the suggestions are ("上海市", "外滩"), ("杭州市", "西湖"), ("上海市", "外滩"), plus one with a null key. Today "" never equals "上海" or "杭州", so the list is empty. With the new lines anyCity is true. The blank entry is skipped by hasKey, the second "外滩" is dropped by the set, and the dropdown shows "外滩", "西湖" in that order.

There are a few edge cases. A stored city of only whitespace normalises to empty and therefore behaves as "no city", which seems right, since it cannot name a real city. A key of only spaces is skipped, but a key with surrounding spaces is listed unchanged. I do not trim keys, because the key text is what gets inserted into the field. Two keys differing only in surrounding spaces therefore remain distinct. That is acceptable and matches how the adapter would show them. If msi itself were null, hasKey would fail just as the current msi.city access does. I leave that as it is rather than inventing a meaning for a missing entry.

A test should pin down several things. Stored "X" and stored "X市" both match suggestion cities "X" and "X市". An empty or blank stored city accepts suggestions from every city. A repeated key appears once, at its first position. Null and blank keys never reach the adapter. A suggestion with a null city neither throws nor matches a non-empty stored city. A non-null result with no accepted entries still sets an empty adapter. Running such a test would need a fake MKSuggestionResult and a PreferenceStore value, and both probably have to be prepared in an instrumented or mocked environment.

@@ -2,8 +2,8 @@
  * Receives Baidu search results for SearchActivity, handling POI pages and keyword suggestions.
  * POI pages become PoiInfo entries stored in activity.allResults at their page's offset, and
  * pageCount and the next-page button are updated for SearchClickListener's paging before
- * showCurrentPage redraws the list. Suggestions are filtered by the stored city and bound as the
- * search field's dropdown.
+ * showCurrentPage redraws the list. Suggestions are filtered by the stored city, or all kept while
+ * no city is stored, each keyword is listed once, and they are bound as the search field's dropdown.
  */
 package com.norvonex.taxi;
 
@@ -29,9 +29,14 @@
 import com.norvonex.taxi.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SearchResultListener implements MKSearchListener {
 	final SearchActivity activity;
+
+	// Suffix that both the stored city and a suggestion's city may carry; it is ignored when
+	// they are compared.
+	private static final String CITY_SUFFIX = "市";
 
 	public SearchResultListener(SearchActivity activity) {
 		this.activity = activity;
@@ -139,21 +144,28 @@
 	@Override
 	public final void onGetSuggestionResult(MKSuggestionResult res, int error) {
 		if (res != null) {
-			// Only entries from the stored city are listed.
+			// Only entries from the stored city are listed; while no city is stored, entries
+			// from every city are.
 			int num = res.getSuggestionNum();
 			AppLog.debug("SearchActivity", String.valueOf(num));
-			// The suggestion's city has 市 removed before the comparison, so a stored value X
-			// matches a suggestion city X市.
-			String city = PreferenceStore.getString("city", "");
-			ArrayList<String> sug = new ArrayList<String>();
+			// Both the stored city and the suggestion's city have 市 removed before the
+			// comparison, so a stored value X or X市 matches a suggestion city X or X市.
+			String city = normalizeCity(PreferenceStore.getString("city", ""));
+			boolean anyCity = city.length() == 0;
+			// A keyword is listed once, at the position of its first accepted entry; entries
+			// without a keyword are left out.
+			LinkedHashSet<String> keys = new LinkedHashSet<String>();
 			for (int i = 0; i < num; i++) {
 				MKSuggestionInfo msi = res.getSuggestion(i);
 				AppLog.debug("SearchActivity", String.valueOf(num));
-				if (city.equals(msi.city.replace("市", ""))) {
-					sug.add(msi.key);
-					AppLog.debug("SearchActivity", msi.city + msi.key);
+				if (!hasKey(msi))
+					continue;
+				if (anyCity || city.equals(normalizeCity(msi.city))) {
+					if (keys.add(msi.key))
+						AppLog.debug("SearchActivity", msi.city + msi.key);
 				}
 			}
+			ArrayList<String> sug = new ArrayList<String>(keys);
 			// The dropdown adapter is replaced on every non-null result, even when no suggestion
 			// matched.
 			ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(
@@ -173,4 +185,16 @@
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result,
 			int iError) {
 	}
+
+	// Trims a city name and drops 市 so that X市 and X compare equal; null counts as empty.
+	private static String normalizeCity(String city) {
+		if (city == null)
+			return "";
+		return city.trim().replace(CITY_SUFFIX, "");
+	}
+
+	// A suggestion without a keyword would show as a blank dropdown row.
+	private static boolean hasKey(MKSuggestionInfo msi) {
+		return msi.key != null && msi.key.trim().length() > 0;
+	}
 }
